The child grid endpoint (get/child/grid/column) always returns every row stored under the parameter code on the BPM node, in stored order. A grid can neither ask for one page nor for rows ordered by a column, and it cannot learn how many rows exist. Large tables are shipped whole and ordered on the client. The endpoint should accept optional page, page-size, sort-column and sort-direction values in the request body. It should return only the requested rows in that order and also report the full row count. Requests without these values must get the same column and gridData as today.

Today getColumnByParentId does two separate things and joins the results into one map. It reads the direct children of the parent template through queryAllOwner and turns each one into a column map with "field" and "title". It then loads the BPM node by nodeId, parses its bpmNodeParam as JSON, and takes the list stored under paramCode as gridData. That list is handed back exactly as fastjson parsed it. There is no slicing and no ordering, and the caller gets no count. The field/title column shape is what a paged data grid expects. That grid also expects to send page, rows, sort and order and to receive a total, and none of that is supported here.

The gap is in this method itself. The rows live only inside the node's JSON, so no query layer below can page or sort them for the controller. That work has to happen after parsing, in the controller. I could add a second endpoint for paged data, but it would repeat the whole join: the child query for the columns and the node lookup for the rows. A grid normally wants columns and data from the same request. So I keep one endpoint and read optional controls from the same body map that already carries parentId, nodeId and paramCode.

The request keys are "rows" for page size, "page" for a 1-based page number, "sort" for a column field, and "order", where "desc" means descending. The values may arrive as JSON numbers or as strings, because params is a Map<String,Object>. A small parser calls toString, trims the text and runs Integer.parseInt. It returns 0 for anything absent, unparsable or below 1, and 0 means "not requested". I do not throw on bad paging values. These keys are optional, and the existing keys already fail loudly when missing. A junk page size should not turn a working request into an error.

Paging is applied only when the page size is positive. If the page is missing or invalid, the first page is used. The start offset is computed as a long, (page - 1) * rows, so a huge page number cannot overflow int and produce a negative index. An offset at or past the end gives an empty list rather than an exception. Otherwise the slice runs to min(offset + rows, size) and is copied into a new ArrayList. The result is then not a view tied to the parsed JSONArray.

Sorting is applied only when "sort" names one of the column fields built from the child templates. To do this I collect the paramCode of each child into a list while building columnList. I limit sorting to declared columns because the grid only displays those fields. It should not be able to order by keys that happen to sit in the stored rows but are not part of the template. An unknown sort name is ignored, like an invalid page value.

The comparison has to cope with what fastjson produces. Whole numbers arrive as Integer or Long and decimals as BigDecimal, so two Number values are compared through doubleValue. Mixed numeric types then order by value. Anything else is compared by its toString. A row that is not a Map, or a Map without the field, has a null cell. Null cells sort last in both directions: the null check comes before the direction is applied, and only non-null comparisons are negated for "desc". I use Collections.sort on a copy of the list. It is stable, so rows with equal keys keep their stored order, and the parsed node JSON is not reordered in place. I write the comparator as an anonymous class rather than a lambda. The file uses diamonds but no lambdas, so this stays safe on the language level it targets.

Sorting happens before paging, because a page of sorted rows is what the grid shows. The total is taken before either step, as the size of the full stored list. The pager needs the overall count, not the size of the current page.

The null case is worth spelling out. When the node has JSON but no key equal to paramCode, the existing code leaves gridData as null, and the existing comment says so. I keep that. Sorting and paging run only when dataList is not null, so gridData stays null and total is reported as 0. When bpmNodeParam is blank, dataList is the empty ArrayList. Paging that still gives an empty list, and total is 0.

For requests that send none of the new keys, the only difference is the extra "total" entry in the result map. column is built exactly as before. gridData is the same list object fastjson returned, because both steps are skipped. Adding a key to a raw map does not break clients that read only column and gridData. The failure behaviour of the existing endpoint stays as it is: a missing parentId, nodeId or paramCode still throws on toString, and a missing node still fails on getBpmNodeParam.

Here is one example. The node JSON is {"items":[{"amt":5},{"amt":2},{"amt":9}]}, paramCode is "items", and the child templates give the single column amt/Amount. The body also carries sort "amt", order "desc", rows 2 and page 1. Today gridData is [{"amt":5},{"amt":2},{"amt":9}] and there is no total. With the change, the rows are sorted to 9, 5, 2. The first page of two gives gridData [{"amt":9},{"amt":5}], and total is 3. Page 2 would give [{"amt":2}], and page 3 would give an empty list, both with total 3.

A second example uses the same node but a body with only parentId, nodeId and paramCode. gridData is the unchanged three-row list in stored order, and total is 3. If paramCode were "missing", gridData would be null as today and total would be 0.

Several comments have to change to stay true. The class header says the endpoint joins templates and node rows, and it should now mention the optional sort, page and total. The method's javadoc example should show the total and list the optional body keys. The remark that gridData is null when the key is absent stays correct, because null is still passed through untouched.

Imports need Collections and Comparator from java.util. Everything else I use, such as Math.min, Integer.parseInt and ArrayList.subList, is already reachable. The new helpers are private static methods at the end of the class. They touch no injected service, so the header's claim that the controller holds no state beyond the two services still holds.

A test should pin down several cases. Without controls, gridData is the same list and total equals its size. Descending sort on a numeric column orders mixed Integer and BigDecimal values by value. Rows lacking the sort field land last in both directions. A sort name that is not a column is ignored. Page size given as the string "2" works like the number 2. A page past the end gives an empty gridData with the full total. A missing paramCode key keeps gridData null with total 0.

@@ -3,8 +3,9 @@
  * to PluginParamTemplateService and wraps the result with the inherited getResponseData, except
  * for the grid-column endpoint. The grid-column endpoint joins two sources: the child templates of
  * a parent parameter become column definitions, and the matching rows come from the JSON
- * parameters stored on a BPM node, read through BpmNodeInfoService. The controller holds no state
- * of its own beyond the two injected services.
+ * parameters stored on a BPM node, read through BpmNodeInfoService. Those rows can optionally be
+ * sorted by one of the columns and cut to a single page, with the full row count reported as total.
+ * The controller holds no state of its own beyond the two injected services.
  */
 package com.lorrevo.bfp.console.api.rest;
 
@@ -17,6 +18,8 @@
 import com.lorrevo.sdk.ssm.web.AbstractController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,8 +117,11 @@
 
     /**
      * Returns a raw map rather than ResponseData. For example, children "amt"/"Amount" and node
-     * JSON {"rows":[{"amt":5}]} with paramCode "rows" give column [{field:"amt",title:"Amount"}]
-     * and gridData [{"amt":5}].
+     * JSON {"rows":[{"amt":5}]} with paramCode "rows" give column [{field:"amt",title:"Amount"}],
+     * gridData [{"amt":5}] and total 1.
+     * The body may also carry "rows" (page size), "page" (1-based), "sort" (a column field) and
+     * "order" ("desc" for descending); gridData then holds only that sorted page, while total
+     * still counts every stored row.
      */
     @RequestMapping(value = "get/child/grid/column",method = RequestMethod.POST)
     @ResponseBody
@@ -125,7 +131,15 @@
         String parentId = params.get("parentId").toString();
         String nodeId = params.get("nodeId").toString();
         String paramCode = params.get("paramCode").toString();
+        // Optional grid controls: rows is the page size, page is 1-based, sort names a column
+        // field and order "desc" reverses it. Missing or unparsable values switch a control off.
+        int pageSize = parsePositiveInt(params.get("rows"));
+        int pageNumber = parsePositiveInt(params.get("page"));
+        String sortField = params.get("sort") == null ? null : params.get("sort").toString();
+        boolean descending = "desc".equalsIgnoreCase(String.valueOf(params.get("order")));
         List columnList = new ArrayList();
+        // Fields of the declared columns; only these may be used as the sort key.
+        List<String> columnFields = new ArrayList<>();
         PluginParamTemplateVO inVo = new PluginParamTemplateVO();
         inVo.setParentParamId(parentId);
         // Only parentParamId is set, so this fetches the direct children of the parent template,
@@ -136,6 +150,7 @@
             columnMap.put("field",param.getParamCode());
             columnMap.put("title",param.getParamName());
             columnList.add(columnMap);
+            columnFields.add(param.getParamCode());
         }
         BpmNodeInfoVO nodeInfoVO = new BpmNodeInfoVO();
         nodeInfoVO.setBpmNodeId(nodeId);
@@ -151,9 +166,20 @@
             // if the key is absent, get returns null and gridData is null.
             dataList = (List)nodeJson.get(paramCode);
         }
+        // The total counts every stored row, before any page is cut, so the grid can size its pager.
+        int total = dataList == null ? 0 : dataList.size();
+        if (dataList != null) {
+            if (sortField != null && columnFields.contains(sortField)) {
+                dataList = sortRows(dataList, sortField, descending);
+            }
+            if (pageSize > 0) {
+                dataList = pageRows(dataList, pageNumber > 0 ? pageNumber : 1, pageSize);
+            }
+        }
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("column", columnList);
         resultMap.put("gridData", dataList);
+        resultMap.put("total", total);
         return resultMap;
     }
     /**
@@ -172,4 +198,72 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Reads an optional grid control from the request body. Numbers and numeric strings are
+     * accepted; anything absent, unparsable or below 1 yields 0, which means "not requested".
+     */
+    private static int parsePositiveInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a sorted copy so the parsed node JSON is left untouched. Rows that are not maps, or
+     * lack the field, sort last in both directions; equal rows keep their stored order.
+     */
+    private static List sortRows(List rows, final String field, final boolean descending) {
+        List sorted = new ArrayList(rows);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return compareCells(cellOf(left, field), cellOf(right, field), descending);
+            }
+        });
+        return sorted;
+    }
+
+    private static Object cellOf(Object row, String field) {
+        return row instanceof Map ? ((Map) row).get(field) : null;
+    }
+
+    /**
+     * Numbers compare by value whatever their boxed type; other values compare by their text.
+     * Nulls always go last, the direction only applies to non-null cells.
+     */
+    private static int compareCells(Object left, Object right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result;
+        if (left instanceof Number && right instanceof Number) {
+            result = Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        } else {
+            result = left.toString().compareTo(right.toString());
+        }
+        return descending ? -result : result;
+    }
+
+    /**
+     * Cuts one 1-based page out of the rows. A page past the end gives an empty list rather than
+     * an error.
+     */
+    private static List pageRows(List rows, int pageNumber, int pageSize) {
+        long from = (long) (pageNumber - 1) * pageSize;
+        if (from >= rows.size()) {
+            return new ArrayList();
+        }
+        int to = (int) Math.min(from + pageSize, rows.size());
+        return new ArrayList(rows.subList((int) from, to));
+    }
+
 }
